When a request cannot be built, this factory gives almost nothing to go on. Nearby and local search requests fail with the bare message "Invalid Context", which does not say which method rejected the context or whether the context was missing or just not valid. A null set of search parameters is wrapped silently and only fails later, far from its cause. The route and geocode methods may pass back no request at all, and nothing records it. I want the factory to leave a useful trace for each of these cases. Callers must see the same results and exceptions as today.

The factory has four static entry points. createRouteRequest and createGeocodeRequest wrap the given ResponseListener2 in an adapter, a MessageSender or a PinRequestHandler. They hand it to ParamPair together with the context and return whatever comes back. createNearbyRequest and createSearchRequest build their adapter first, check the context, keep a listener-null check that can never fire, and then build the concrete request. None of the four leaves any trace. The only signal a caller ever gets is an IllegalArgumentException, and the two context checks throw it with the same text, "Invalid Context".

This matters because many search classes go through these methods. The event, movie and theater searches call createNearbyRequest, and the POI search calls createSearchRequest. A stack trace shows where the exception ended up. It does not show whether the NavSession was null or was present but failed isValid(), and those two causes point at different problems in the engine setup. A null searchParams is worse. Each adapter accepts it without complaint, so the failure only appears once a response arrives and the adapter tries to forward it. Route and geocode requests can also come back null from ParamPair, and the caller just stores the handle.

The plan is to use java.util.logging. The file has no logging today, and the standard library needs no new dependency. I add one static Logger named after the class, plus two small private static helpers. One records why a context was rejected. The other warns that searchParams is null. Keeping the wording in helpers means the two context checks, which are written identically, cannot drift apart in what they report.

The main rule is that nothing a caller sees may change. Both context checks still throw IllegalArgumentException with exactly "Invalid Context", and the helper call sits just before that throw inside the same branch. The dead listener-null checks stay as they are. The methods still return the same objects, built from the same arguments in the same order. A null searchParams is reported, not rejected. Turning it into an exception would be a real behaviour change and is not what this task is about.

A tempting alternative is to make the exception text itself more specific, for example "Invalid Context: null". I am not doing that. Callers or tests may match on the message, and the task asks for diagnostics, not a new error contract. A log record carries the extra detail without touching the exception.

In the rejection helper I do not call isValid() a second time. The helper is only reached inside the branch where context == null || !context.isValid() held. So a non-null context there has already failed isValid(), and the helper can say so directly. That avoids a second call into the engine. I also keep the context object itself out of the message, because I cannot be sure what its string form would expose.

For the null checks, the warning in the nearby and local search methods fires before the context check. A call with both a null searchParams and a null context therefore logs two warnings and then throws. I think that is right: both are real mistakes, and reporting only the one that causes the throw would hide the other. The comment in createNearbyRequest says the context check is the only one that throws. That stays true, but I extend it to say a null searchParams is now reported, not rejected. The comment in createSearchRequest stays accurate as written.

For route and geocode, I log a warning when ParamPair returns null. When it returns a request, I log a FINE record with the class name of the result. The FINE records in all four methods sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. This factory may be called for every search, so that matters. Warnings are unguarded because they should be rare.

Two examples. Suppose createNearbyRequest(handler, null) is called. Today it throws IllegalArgumentException("Invalid Context") and nothing is recorded. Afterwards it logs the warning "createNearbyRequest: rejected, context is null" and throws the same exception. Now suppose createGeocodeRequest(null, engine) is called. Today it quietly wraps null in a PinRequestHandler and returns whatever ParamPair builds. Afterwards it first logs "createGeocodeRequest: searchParams is null, wrapping a null listener" and then returns the same object. If ParamPair returns null, it also logs "createGeocodeRequest: no geocode request was created".

A test should attach a handler to the class's logger and check four things. A null context in createNearbyRequest and createSearchRequest yields one warning naming the method, and the same IllegalArgumentException message as before. A context whose isValid() returns false yields the "is not valid" variant. A null searchParams yields the parameter warning without any new exception when the context is valid. Finally, with the level at INFO, the success paths emit no records. The package constructor and get() are not involved and keep their present behaviour.

@@ -1,8 +1,35 @@
 package navbuilder.sdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalnetec.nb.NavSession;
 
 public class RequestFactory implements ObjectSource {
+
+    private static final Logger LOG = Logger.getLogger(RequestFactory.class.getName());
+
+    /**
+     * Records why a factory method rejects its context. Only reached once the context is known to be
+     * null or invalid, so a non-null context here has already failed isValid().
+     */
+    private static void logRejectedContext(String operation, NavSession context)
+    {
+        if (context == null) {
+            LOG.warning(operation + ": rejected, context is null");
+        } else {
+            LOG.warning(operation + ": rejected, context is not valid");
+        }
+    }
+
+    /**
+     * Warns that a factory method was handed no search parameters; the adapters accept null and the
+     * failure would otherwise only surface once a response arrives.
+     */
+    private static void logMissingParams(String operation)
+    {
+        LOG.warning(operation + ": searchParams is null, wrapping a null listener");
+    }
 	
 	public RequestFactory()
 	{
@@ -26,9 +53,17 @@
 	public static RouteListener2 createRouteRequest(ResponseListener2 searchParams, NavSession context)
 	{
 		RouteListener2 request = null;
+		if (searchParams == null) {
+			logMissingParams("createRouteRequest");
+		}
 		// Builds no request itself; the route search is delegated with the params wrapped in a
 		// MessageSender.
 		request = ParamPair.newCouponSearch(new MessageSender(searchParams), context);
+		if (request == null) {
+			LOG.warning("createRouteRequest: no route request was created");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createRouteRequest: created " + request.getClass().getName());
+		}
 		return request;
 	}
 	
@@ -42,14 +77,21 @@
      */
 	public static AbstractRequestHandler createNearbyRequest(EventSearchListener searchParams, NavSession context)
 	{
-		// The adapter is built before the checks, so the null-listener test below can never fail.
-		// The context check is the one that throws.
+		// The adapter is built before the checks, so the null-listener test below can never fail;
+		// a null searchParams is only reported, not rejected. The context check is the one that throws.
+		if (searchParams == null) {
+			logMissingParams("createNearbyRequest");
+		}
 		PoiEventDispatcher listener = new PoiEventDispatcher(searchParams);
 		if (context == null || !context.isValid()) {
+			logRejectedContext("createNearbyRequest", context);
             throw new IllegalArgumentException("Invalid Context");
         }
 		if (listener == null) {
 			throw new IllegalArgumentException("listener cannot be null");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createNearbyRequest: created event search request");
 		}
 		return new EventSearchRequest(listener);
 	}
@@ -64,7 +106,15 @@
 	public static RouteListener3 createGeocodeRequest(ResponseListener2 searchParams, NavSession context)
 	{
 		RouteListener3 request = null;
+		if (searchParams == null) {
+			logMissingParams("createGeocodeRequest");
+		}
 		request = ParamPair.newGeocodeSearch(new PinRequestHandler(searchParams), context);
+		if (request == null) {
+			LOG.warning("createGeocodeRequest: no geocode request was created");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createGeocodeRequest: created " + request.getClass().getName());
+		}
 		return request;
 	}
 	
@@ -79,12 +129,19 @@
 	public static MessageReceiver createSearchRequest(LocalSearchListener searchParams, NavSession context)
 	{
 		// As with nearby requests, only an invalid or null context causes a rejection here.
+		if (searchParams == null) {
+			logMissingParams("createSearchRequest");
+		}
 		ZoneRequest listener = new ZoneRequest(searchParams);
 		if (context == null || !context.isValid()) {
+			logRejectedContext("createSearchRequest", context);
             throw new IllegalArgumentException("Invalid Context");
         }
 		if (listener == null) {
 			throw new IllegalArgumentException("listener cannot be null");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createSearchRequest: created local search request");
 		}
 		return new SearchRequest5(listener);
 	}
